A Column can report its name and default and render itself as SQL, but the class gives callers no way to say what the column is: its fields are private and nothing sets them. Callers need to describe a complete column in code: name, type, key, autoincrement, not null, unique and default. Text defaults should be quoted for them. A description without a name or type, or autoincrement on a non-INTEGER column, should be refused early. A finished column must not change afterwards, and should say whether it is a primary key. Creating an empty Column must keep working.

The class holds everything a column definition needs, but only the reading half is usable. The fields, defaultValue among them, are private, and the class offers no constructor with arguments and no method that assigns them. Whoever wants a column in a table has no ordinary way to say that it is called "id" or that it holds an INTEGER.

The effect shows in the SQL. The only column a caller can create directly is an empty one, and toSql starts by appending name to a StringBuilder. With a null name and a null type, the result is the text "null null", because appending a null String writes the word null. Nothing fails at that point; the bad definition goes on to whoever assembles the CREATE TABLE statement. The comment above toSql describes an "id" column with a key, autoincrement and not null, yet a caller cannot produce that column.

I settle on a nested Builder that takes the name and type in its constructor and everything optional through chained methods. Name and type belong in the constructor because no column makes sense without them. The rest are options that most columns leave alone, and a single constructor with seven parameters, four of them booleans, would be unreadable at the call site and easy to get wrong.

The obvious alternative is plain setters on Column itself. That is less code, but it leaves every column changeable after it has been handed to a table. TableDefinition iterates over its columns and separately over its primaryKeys, so a column whose key flag flips later could disagree with the list it sits in. With a builder, build() copies the values into a new Column, and later calls on the same builder affect only columns built after that. Reusing one builder for two similar columns is therefore safe.

Autoincrement needs some care. In SQLite it is legal only on an INTEGER primary key, so a separate switch for it would allow a column that is autoincrement but not a key. I make it an argument of primaryKey instead: primaryKey(true) sets both flags, primaryKey(false) gives a plain key, and the meaningless combination cannot be expressed. The type is the remaining condition, and build() checks it against "INTEGER" without regard to case, since SQLite keywords are not case sensitive. A "TEXT" column with primaryKey(true) is refused there, before any SQL exists, and so is "INT", which SQLite does not accept for autoincrement either.

Defaults are the other awkward spot. toSql writes a default verbatim after DEFAULT, so a text default has to arrive with its own quotes, and that is easy to forget. I keep a verbatim route, defaultValue, because numbers and keywords such as CURRENT_TIMESTAMP need it. Beside it I put defaultText, which wraps the text in single quotes and doubles any quote inside. Quoting inside toSql is not an option: at that point a string like CURRENT_TIMESTAMP could be either a keyword or a piece of text, and only the caller knows which is meant.

Two inputs show the difference. For the "id" column, today I can only get an empty Column, and toSql(false) gives "null null". With the builder, new Column.Builder("id", "INTEGER").primaryKey(true).notNull().build() gives "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", exactly the string the comment above toSql promises. For a "state" column of type "TEXT", defaultText("new") stores 'new' with its quotes, so toSql(false) gives "state TEXT DEFAULT 'new'". The text it's is stored as 'it''s', which SQLite reads back as the original word.

The empty text deserves a thought. toSql skips a default that StringUtils counts as empty, so an empty string passed to defaultValue adds no clause at all. Passed to defaultText it becomes a pair of quotes, two characters long, which StringUtils should not count as empty, and the column gets DEFAULT ''. That is the useful distinction between no default and an empty one. A null passed to defaultText fails at once with a NullPointerException; a caller who wants no default simply leaves the method out.

For refusals I use SQLiteConstraintException, which the class already imports, so callers have one exception type to expect from column definitions. build() checks name and type first, so the autoincrement check only ever sees a real type. The empty Column stays outside these checks: declaring a constructor that takes the builder would take away the implicit one without arguments, so I declare that one explicitly and keep it public. Code that creates a bare Column still compiles and gets the same unset fields as before.

I also add isPrimaryKey. The multiPrimaryKey parameter of toSql shows that a composite key is handled apart from the single column, so code that gathers the key columns has to know which ones they are. Now that a caller can set the flag, it should also be readable, otherwise the same fact has to be tracked twice. I leave TableDefinition alone; whether it should use the new accessor can be decided there.

The SQL assembly itself does not change. The comments around it do: the example above toSql now names a call that really produces the quoted string, and the remark about quotes points to the method that supplies them. The class description sends readers to the builder, which is the first thing someone defining a table wants to find.

A test should pin the two strings above, the doubled quote, and DEFAULT '' for an empty text. It should check that an empty name, an empty type and autoincrement on "TEXT" each throw from build(), while "integer" in lower case passes. One more case should build a column, call unique() on the same builder, and confirm that the first column's SQL stays as it was. Finally, new Column() should still work and report false from isPrimaryKey.

@@ -8,7 +8,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Definition of a table column.
+ * Definition of a table column. Use {@link Builder} to describe one.
  */
 @SuppressWarnings( { "WeakerAccess", "unused" })
 public class Column {
@@ -52,6 +52,19 @@
      */
     private String defaultValue;
 
+    // Leaves everything unset. Only a column made by the Builder is complete.
+    public Column() {}
+
+    private Column(Builder builder) {
+        name = builder.name;
+        type = builder.type;
+        unique = builder.unique;
+        notNull = builder.notNull;
+        primaryKey = builder.primaryKey;
+        autoIncrement = builder.autoIncrement;
+        defaultValue = builder.defaultValue;
+    }
+
     /**
      * Returns the name.
      *
@@ -61,13 +74,18 @@
         return name;
     }
 
+    public boolean isPrimaryKey() {
+        return primaryKey;
+    }
+
+    // The default as SQL text, so a text default comes with its quotes.
     public String getDefaultValue() {
         return defaultValue;
     }
 
     // Clauses always come in this order: name, type, key, NOT NULL, DEFAULT, UNIQUE. For example,
-    // "id", "INTEGER", primary key, autoincrement and not null gives "id INTEGER PRIMARY KEY
-    // AUTOINCREMENT NOT NULL".
+    // new Builder("id", "INTEGER").primaryKey(true).notNull().build() gives "id INTEGER PRIMARY KEY
+    // AUTOINCREMENT NOT NULL" when multiPrimaryKey is false.
     public String toSql(boolean multiPrimaryKey) {
         StringBuilder builder = new StringBuilder();
         builder.append(name);
@@ -93,7 +111,7 @@
         }
         final String def = getDefaultValue();
         // A default that StringUtils counts as empty adds no clause. Any other default is written
-        // verbatim, so a text default must carry its own quotes.
+        // verbatim, so a text default must carry its own quotes, which Builder.defaultText() adds.
         if (!StringUtils.isEmpty(def)) {
             builder.append(' ');
             builder.append("DEFAULT");
@@ -114,4 +132,60 @@
                 ", mType='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Describes a {@link Column}. Columns already built do not change when the builder is reused.
+     */
+    public static class Builder {
+
+        private final String name;
+        private final String type;
+        private boolean unique;
+        private boolean notNull;
+        private boolean primaryKey;
+        private boolean autoIncrement;
+        private String defaultValue;
+
+        public Builder(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        public Builder primaryKey(boolean autoIncrement) {
+            this.primaryKey = true;
+            this.autoIncrement = autoIncrement;
+            return this;
+        }
+
+        public Builder notNull() {
+            this.notNull = true;
+            return this;
+        }
+
+        public Builder unique() {
+            this.unique = true;
+            return this;
+        }
+
+        // Written to the SQL verbatim: a number, or a keyword such as CURRENT_TIMESTAMP.
+        public Builder defaultValue(String sql) {
+            this.defaultValue = sql;
+            return this;
+        }
+
+        // Written to the SQL as a quoted text literal.
+        public Builder defaultText(String text) {
+            this.defaultValue = "'" + text.replace("'", "''") + "'";
+            return this;
+        }
+
+        public Column build() {
+            if (StringUtils.isEmpty(name) || StringUtils.isEmpty(type))
+                throw new SQLiteConstraintException("Cannot have a column without a name and a type");
+            // SQLite accepts AUTOINCREMENT on an INTEGER primary key only.
+            if (autoIncrement && !"INTEGER".equalsIgnoreCase(type))
+                throw new SQLiteConstraintException("Cannot have an AutoIncrement column of type " + type);
+            return new Column(this);
+        }
+    }
 }
